The receiver asks its subclass for the filter list twice: once when building the subscription in register() and again on every broadcast. If the list changes between those two points, the actions it listens for and the actions it can match drift apart.

Registration is also fragile. Calling register() twice stacks a second subscription, so broadcasts can be delivered more than once. In unregister(), a failure on the system side skips the local-bus teardown.

Registration should be one consistent unit. The actions matched should always be the actions subscribed. A repeated register() should replace the old subscriptions, and each bus should be released on its own.

Today register() calls getFilters(), adds every action to a fresh IntentFilter, and subscribes that filter twice: once system-wide under the permission and once on the LocalBroadcastManager. onReceive() calls getFilters() again for every intent and reports the first filter whose action equals the intent's action. The header comment says this outright: the list is fetched afresh at each register and each receive.

Nothing ties those two calls together. GlobalReceiver and ScreenReceiver each override getFilters(), and it is probably fine for them to build a new list on each call. As soon as the content depends on anything that changes, though, the two lists can disagree.

If an action was subscribed but is no longer in the list, its broadcast arrives and finds no match, so it is silently dropped. If an action was added after register(), it never arrives at all, and the extra entry in the lookup is dead. The receiver is only coherent if matching uses the exact list the IntentFilter was built from.

I want register() to take one snapshot of getFilters(), build the IntentFilter from it, and keep it in a field, mRegisteredFilters. onReceive() then iterates that snapshot. I prefer this to simply caching getFilters() in the constructor. The TAG comment already warns that subclass fields do not exist during base construction, so calling getFilters() that early is unsafe. Caching there would also lose the documented behaviour that each register() picks up the current list.

The snapshot is an unmodifiable copy. Nothing a subclass does to its own list afterwards can reach it.

While building the snapshot, I drop entries that could never match: null filters and filters with an empty action. onReceive() already returns early on an empty intent action, and it compares with actionName.equals(...), so such entries never produce a callback today. Dropping them changes no delivery.

It does make register() more tolerant. A null action would otherwise be handed straight to IntentFilter.addAction, which probably does not accept null. An empty-string action is now simply no longer put into the IntentFilter. No broadcast with an empty action reaches the listener anyway.

The second weakness is repeated registration. The local bus keeps one record per registerReceiver call, so a second register() would probably make every local broadcast reach onReceive twice. Since onReceive() calls the listener each time, the listener would fire twice. The system side probably behaves similarly.

To fix this I track the two subscriptions in separate booleans, mSystemRegistered and mLocalRegistered. If register() finds either set, it logs that it is refreshing and releases the old subscriptions before subscribing again. A second register() therefore behaves like unregister() followed by register(). It also refreshes the snapshot, which keeps the promise that each register() sees the current filter list.

For this internal teardown I call a private helper rather than the public unregister(). A subclass might override unregister() from ReceiverLifecycle, and I do not want register() to depend on that override.

The third weakness is in unregister(). Both unregister calls sit inside one try. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered there, and when it does, the LocalBroadcastManager call is skipped. The receiver then stays on the local bus while the caller believes it is gone.

The helper now releases each bus independently, guarded by its own flag. The flag is cleared before the call, so a throw cannot leave it stale. The existing catch and its debug message are kept for the system side. The local side needs no try, because LocalBroadcastManager.unregisterReceiver just returns for an unknown receiver. Finally the snapshot is set back to null.

There is one visible difference. Calling unregister() on a receiver that was never registered no longer calls Context.unregisterReceiver at all, so that debug line is no longer logged. The only remaining log is the verbose "unregister".

onReceive() still has to cope with being called while no snapshot exists, for example if something invokes it directly. In that case it falls back to a fresh snapshot of getFilters(). That gives the same result as today's loop, except that a null list or a null entry is now skipped instead of throwing. The first-match rule and its comment are untouched, and the listener check and the empty-action check still come first.

Here is an example. Suppose getFilters() returns actions A and B when register() runs, and later returns only B. Today an intent with action A is subscribed, arrives, finds no match, and no callback runs. With the snapshot, A still matches its original filter and the listener gets the filter, its extra key and the extra value.

A second example: calling register() twice and then sending one local broadcast for B. Today the local bus holds two records, so the listener is probably called twice. With the refresh, the first subscriptions are released before the second are made, and the listener is called once.

I also update the header comment so it describes the snapshot, the refresh on a second register(), and the independent teardown; its old sentence about fetching on every receive becomes false.

Two imports are needed, ArrayList and Collections. Threading needs no new machinery. The null scheduler delivers system broadcasts on the main thread, the local bus also dispatches on the main looper, and register and unregister are probably called from the main thread as well.

A test should pin down several things: that a changed getFilters() list after register() does not change which actions match; that a double register() yields one callback per local broadcast; that unregister() after a failing system unregister still removes the local subscription; that unregister() without register() does not throw; and that filters with null or empty actions neither break register() nor receive callbacks.

@@ -1,9 +1,10 @@
 /*
  * Dispatches broadcasts to one ReceiveListener. Subclasses supply the ActionFilters; register()
- * subscribes this receiver for their actions both system-wide and on the in-process local
- * broadcast bus. onReceive() hands the listener the filter whose action matches the intent, its
- * extra key and the extra's value. The filter list is fetched afresh at each register and each
- * receive.
+ * takes a snapshot of them and subscribes this receiver for their actions both system-wide and on
+ * the in-process local broadcast bus. onReceive() hands the listener the snapshotted filter whose
+ * action matches the intent, its extra key and the extra's value, so the actions matched are
+ * always the actions subscribed. Calling register() again refreshes the snapshot and replaces the
+ * earlier subscriptions instead of adding to them; unregister() releases each bus on its own.
  */
 package com.coloros.screenshot.common.receiver;
 
@@ -18,6 +19,8 @@
 import app.log.AppLog;
 import app.log.AppLog.LogCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseReceiver extends BroadcastReceiver implements ReceiverLifecycle {
@@ -28,6 +31,13 @@
     protected final String TAG = "[TalnoRen]" + AppLog.padTag(getClassName());
     private final Context mContext;
     private final ReceiveListener mListener;
+    /**
+     * Filters captured by the last register(), or null while unregistered. onReceive() matches
+     * against this list so it cannot drift from the actions the IntentFilter was built from.
+     */
+    private List<ActionFilter> mRegisteredFilters;
+    private boolean mSystemRegistered;
+    private boolean mLocalRegistered;
 
     /**
      * Initialize BaseReceiver Field
@@ -61,7 +71,13 @@
         }
         // Only the first filter with an equal action is reported, so duplicate actions in the list
         // still produce a single callback.
-        for (ActionFilter actionFilter : getFilters()) {
+        List<ActionFilter> filters = mRegisteredFilters;
+        if (filters == null) {
+            // Delivered while unregistered (for example a direct call); match against the
+            // subclass's current list instead.
+            filters = snapshotFilters();
+        }
+        for (ActionFilter actionFilter : filters) {
             if (actionName.equals(actionFilter.getAction())) {
                 String extraKey = actionFilter.getExtraKey();
                 Object extra = getExtraValue(intent, extraKey);
@@ -76,30 +92,72 @@
     @Override
     public void register() {
         AppLog.logVerbose(LogCategory.BROADCAST, TAG, "register");
+        if (mSystemRegistered || mLocalRegistered) {
+            // A second register() replaces the earlier subscriptions; otherwise the buses would
+            // hold two records for this receiver and deliver each broadcast twice.
+            AppLog.logDebug(LogCategory.BROADCAST, TAG, "register: already registered, refreshing");
+            releaseRegistrations();
+        }
+        List<ActionFilter> filters = snapshotFilters();
         IntentFilter filter = new IntentFilter();
-        for (ActionFilter actionFilter : getFilters()) {
+        for (ActionFilter actionFilter : filters) {
             filter.addAction(actionFilter.getAction());
         }
+        mRegisteredFilters = filters;
         // System-wide, only senders holding the named permission reach this receiver; the null
         // scheduler runs onReceive on the main thread.
         mContext.registerReceiver(this, filter, "oppo.permission.OPPO_COMPONENT_SAFE", null);
+        mSystemRegistered = true;
         LocalBroadcastManager.getInstance(mContext).registerReceiver(this, filter);
+        mLocalRegistered = true;
     }
 
     @Override
     public void unregister() {
         AppLog.logVerbose(LogCategory.BROADCAST, TAG, "unregister");
-        // Unregistering a receiver that is not registered makes Context.unregisterReceiver throw
-        // IllegalArgumentException, which is logged here instead of propagated.
-        try {
-            mContext.unregisterReceiver(this);
+        releaseRegistrations();
+    }
+
+    /**
+     * Releases each bus on its own, so a failure on the system side no longer leaves this
+     * receiver subscribed on the local bus, and drops the filter snapshot.
+     */
+    private void releaseRegistrations() {
+        if (mSystemRegistered) {
+            mSystemRegistered = false;
+            // Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not
+            // know, which is logged here instead of propagated.
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                AppLog.logDebug(LogCategory.BROADCAST, TAG, "unregister error message:" + e.getMessage());
+            }
+        }
+        if (mLocalRegistered) {
+            mLocalRegistered = false;
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
-        } catch (IllegalArgumentException e) {
-            AppLog.logDebug(LogCategory.BROADCAST, TAG, "unregister error message:" + e.getMessage());
         }
+        mRegisteredFilters = null;
     }
 
     public abstract List<ActionFilter> getFilters();
+
+    /**
+     * Copies getFilters() once, dropping entries that could never match an intent (no filter or
+     * no action), so the IntentFilter and the lookup in onReceive() work from the same list.
+     */
+    private List<ActionFilter> snapshotFilters() {
+        List<ActionFilter> filters = getFilters();
+        List<ActionFilter> snapshot = new ArrayList<>();
+        if (filters != null) {
+            for (ActionFilter actionFilter : filters) {
+                if (actionFilter != null && !TextUtils.isEmpty(actionFilter.getAction())) {
+                    snapshot.add(actionFilter);
+                }
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 
     private void printLog(String action, String extraKey, Object extra) {
         AppLog.logVerbose(LogCategory.BROADCAST, TAG, "notify : action=" + action + ", extra=[" + extraKey + ":" + extra + "]");
